The two methods that log ad sizes each carry their own copy of the same work: the positive check, the conversion to dp, the writes of width and height into the param map, and the message text. Only the margins differ, so any change to how sizes are recorded has to be made twice and can easily drift. Choosing the fallback image is buried inside nested branches, and the widget type is looked up twice and translated in two steps. Please remove the repetition and flatten this logic. Stored values, log texts and returned views must stay exactly as they are.

I start with the size logging, because that is where the repetition costs most. `logExpressAdSize` and `logNativeAdSize` both take a width and a height, reject them if either is zero or negative, fetch the param map from `bean.getAdParams()`, write both values in dp if the map is not null, and finish with the same success text. The rejection text is the same in both as well. The keys, the conversion and the wording are all spelled out twice.

The only real difference lies between the check and the write. The express method adds the left and right margins to the width and the top and bottom margins to the height, so that the recorded size is the child's outer footprint. The native method has no margins to add, since it uses the picture size that the ad data reports. That is small enough to be a parameter, so one private method, `recordAdSize`, can serve both.

The order of the check and the margins matters. Today the express method tests the raw `params.width` and `params.height` first and adds the margins afterwards. If I let the caller add the margins and pass in the sum, a child with `WRAP_CONTENT`, which is -2, and horizontal margins of 10 px each would arrive as 18 and pass the check. It would then be recorded as a real size, which is wrong. So `recordAdSize` takes the raw sizes and the margin totals separately and adds them only after the check has passed.

The opposite case deserves the same care. Negative margins can shrink a positive raw size, possibly to zero or below, and the present code does not check again after adding them. I keep that as it is. A second check might look sensible, but it would change what ends up in the map and in the log, and this work is meant to change neither.

A concrete express example: the first child has a width of 300, a height of 200, left and right margins of 10 each and no vertical margins. The present lines pass the check, turn the width into 320, leave the height at 200, store the dp value of each, and append ", width:320,height:200". With the new lines `recordAdSize` receives 300, 200, 20 and 0, reaches the same 320 and 200, stores the same two strings and returns the same text for the caller to append.

The failing case has a quirk that I want to preserve on purpose. For a native ad that reports a width of 0 and a height of 50, the present text ends in "w:050", because the two numbers are joined to the string with no separator. The new method builds that text with the same expression over `width` and `height`, so it also returns "w:050". Adding a separator would be friendlier to read, but it is a change of log text and belongs in a separate piece of work.

I have `recordAdSize` return the text to append and leave the logging itself to the callers. Each caller already builds up `extra` and passes it to `LogUtils.info` at the end, whichever branch was taken. If the shared method logged directly, it would need to know each caller's prefix, and the branches that never reach it would need a log call of their own. Returning a string keeps one log call at the end of each method. It does mean the method both writes to the map and returns a description, so its comment says both.

The dp conversion gets a very small method of its own, `toDpString`. The conversion appears four times at present, each time with the full `SdkManager.getManager().getApplication()` chain and a `String.valueOf` around it. Inside the shared method it would still appear twice, and those long lines hide the only things that vary, the key and the size. I keep the call to `DimenUtil.px2dp` with the same argument expressions, so the value it produces and the text made from it do not change.

An alternative would be a small class holding width and height that both callers fill in. I decide against it: there are two callers, the data lives for one call, and the order of check and margins would still have to be settled somewhere. Four integers in a private signature is about the limit of what I find readable, but the parameter names make the express call clear, and the native call passes two zeros for the margins it does not have.

Next is `getMediaView`. Almost its whole body sits inside `if (mediaView == null)`, and within that a second branch decides which URL to load before an image view is built and assigned back to `mediaView`. Two questions are tangled together there: whether a fallback is needed, and which picture it should show. I return the existing media view straight away when there is one, and move the choice of picture into `pickFallbackImageUrl`. What remains reads in order: take the URL, build the stretched view, return it.

The choice itself keeps its rules. With a null or empty list the icon URL is used and nothing is logged about an index; otherwise a random index below the list size is drawn, the size and index are logged, and that entry is used. With 3 images the index is still 0, 1 or 2, and that remark in the comment moves next to the code it describes. I also keep picking the URL before the `UrlImageView` is constructed, so the order of the calls is the same as now.

The widget type in `loadWidgetInfo` is the last spot. It calls `map.get("type")` once for the `instanceof` test and again for the cast, uses 0 as a stand-in for anything unsuitable, and then maps 2 to 1 and everything else to 0. The intermediate 0 never matters, because it ends up as 0 anyway. `Integer.valueOf(2).equals(map.get("type"))` says the same with one lookup. A value of 2 gives image type 1, and 1 or 3 gives 0. A missing key gives 0 since `equals` is false for null, and a Long or a string "2" also gives 0 since `Integer.equals` accepts only another Integer. That last point is why I do not compare through `Number`, which would start accepting a Long.

All three new methods are private and the public signatures stay, so callers elsewhere have nothing to adapt. The imports also suffice, because the new code uses only types that these lines already use. Two comments do need attention: the overview at the top should say where the sizes are now written, and the remark in the express method about `MATCH_PARENT` and `WRAP_CONTENT` failing the check "below" has to point to `recordAdSize` instead.

Tests should pin down the places where a careless merge would go wrong. For the sizes, that means an express child with margins, one with `WRAP_CONTENT` and large margins that must leave the map untouched, a native ad with a zero dimension, and a null param map that still gets the success text. For the rest, it means a bean with a media view getting that same instance back, an empty image list falling back to the icon URL, and types 2, 3, missing and Long 2 giving 1, 0, 0 and 0. Some of these probably need the Android classes mocked or a device, because the methods are static and go through `SdkManager`.

@@ -4,8 +4,8 @@
  * url and type to createWidgetView. createWidgetView inflates the widget layout and nests the
  * result of getMediaView inside it. loadWidgetInfo stores the widget on the bean only after
  * createWidgetView returns, so getMediaView still sees the bean's earlier media view, or builds a
- * fallback image. Both log methods write width and height in dp into the param map only when the
- * sizes are positive, and log a message in every case.
+ * fallback image. Both log methods pass their sizes to recordAdSize, which writes width and height
+ * in dp into the param map only when the sizes are positive. They log a message in every case.
  */
 package app.ad.widget;
 
@@ -48,6 +48,35 @@
     }
 
     /**
+     * Records an ad size in dp in the bean's param map and returns the text to append to the log
+     * message. The positive check applies to width and height alone; the margins are added only
+     * after it has passed.
+     */
+    private static String recordAdSize(NativeAdData bean, int width, int height,
+                                       int horizontalMargin, int verticalMargin) {
+        if (width <= 0 || height <= 0) {
+            return " error, width or height <= 0, w:" + width + height;
+        }
+        int w = width + horizontalMargin;
+        int h = height + verticalMargin;
+        // The size is only logged when the bean's param map is null. getAdParams() itself is not
+        // checked for null here.
+        Map<String, String> config = bean.getAdParams().getParamMap();
+        if (config != null) {
+            config.put("width", toDpString(w));
+            config.put("height", toDpString(h));
+        }
+        return ", width:" + w + ",height:" + h;
+    }
+
+    /**
+     * Converts a pixel size to dp, as the text stored in the param map.
+     */
+    private static String toDpString(int px) {
+        return String.valueOf(DimenUtil.px2dp(SdkManager.getManager().getApplication(), px));
+    }
+
+    /**
      * 记录广点通信息流模版的尺寸
      */
     public static void logExpressAdSize(final NativeAdData bean, final NativeExpressADView view) {
@@ -59,26 +88,13 @@
         } else {
             // Only the first child is measured, and its params must be FrameLayout.LayoutParams or
             // the cast throws. MATCH_PARENT (-1) and WRAP_CONTENT (-2) fail the positive check
-            // below.
+            // in recordAdSize.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getChildAt(0).getLayoutParams();
-            int w = params.width;
-            int h = params.height;
-            if (w <= 0 || h <= 0) {
-                extra += " error, width or height <= 0, w:" + w + h;
-            } else {
-                // Margins are added so the size is the child's outer footprint. For example, a
-                // width of 300 px with left and right margins of 10 px each gives 320 px.
-                w += params.leftMargin + params.rightMargin;
-                h += params.topMargin + params.bottomMargin;
-                // The size is only logged when the bean's param map is null. getAdParams() itself
-                // is not checked for null here.
-                Map<String, String> config = bean.getAdParams().getParamMap();
-                if (config != null) {
-                    config.put("width", String.valueOf(DimenUtil.px2dp(SdkManager.getManager().getApplication(), w)));
-                    config.put("height", String.valueOf(DimenUtil.px2dp(SdkManager.getManager().getApplication(), h)));
-                }
-                extra += ", width:" + w + ",height:" + h;
-            }
+            // Margins are added so the size is the child's outer footprint. For example, a width
+            // of 300 px with left and right margins of 10 px each gives 320 px.
+            extra += recordAdSize(bean, params.width, params.height,
+                    params.leftMargin + params.rightMargin,
+                    params.topMargin + params.bottomMargin);
         }
         // The log uses an empty tag, whether the sizes were recorded or an error was found.
         LogUtils.info("", extra);
@@ -93,18 +109,7 @@
             extra += " error, data or view is null";
         } else {
             // Uses the picture size reported by the ad data, not a measured view.
-            int w = data.getPictureWidth();
-            int h = data.getPictureHeight();
-            if (w <= 0 || h <= 0) {
-                extra += " error, width or height <= 0, w:" + w + h;
-            } else {
-                Map<String, String> config = bean.getAdParams().getParamMap();
-                if (config != null) {
-                    config.put("width", String.valueOf(DimenUtil.px2dp(SdkManager.getManager().getApplication(), w)));
-                    config.put("height", String.valueOf(DimenUtil.px2dp(SdkManager.getManager().getApplication(), h)));
-                }
-                extra += ", width:" + w + ",height:" + h;
-            }
+            extra += recordAdSize(bean, data.getPictureWidth(), data.getPictureHeight(), 0, 0);
         }
         LogUtils.info("", extra);
     }
@@ -112,28 +117,32 @@
     /**
      * Returns the bean's media view when one is set. Otherwise it builds a stretched UrlImageView
      * from a random entry of the image list, or from the icon URL when the list is null or empty.
-     * With 3 images, nextInt(3) picks index 0, 1 or 2.
      */
     public static View getMediaView(NativeAdData bean) {
         View mediaView = bean.getMediaView();
-        if (mediaView == null) {
-            String url;
-            List<String> images = bean.getImageList();
-            if (images != null && !images.isEmpty()) {
-                Random random = new Random();
-                int index = random.nextInt(images.size());
-                LogUtils.info("", "getMediaView, size:" + images.size() + ", index:" + index);
-                url = images.get(index);
-            } else {
-                url = bean.getIconUrl();
-            }
-            UrlImageView imageView = new UrlImageView(SdkManager.getManager().getApplication());
-            // FIT_XY stretches the image to fill the view and ignores its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageUrl(url);
-            mediaView = imageView;
+        if (mediaView != null) {
+            return mediaView;
         }
-        return mediaView;
+        String url = pickFallbackImageUrl(bean);
+        UrlImageView imageView = new UrlImageView(SdkManager.getManager().getApplication());
+        // FIT_XY stretches the image to fill the view and ignores its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageUrl(url);
+        return imageView;
+    }
+
+    /**
+     * Picks a random entry of the image list, or the icon URL when the list is null or empty.
+     * With 3 images, nextInt(3) picks index 0, 1 or 2.
+     */
+    private static String pickFallbackImageUrl(NativeAdData bean) {
+        List<String> images = bean.getImageList();
+        if (images == null || images.isEmpty()) {
+            return bean.getIconUrl();
+        }
+        int index = new Random().nextInt(images.size());
+        LogUtils.info("", "getMediaView, size:" + images.size() + ", index:" + index);
+        return images.get(index);
     }
 
     /**
@@ -163,11 +172,9 @@
 
             return;
         }
-        // A missing or non-Integer "type" counts as 0.
-        int mType = map.get("type") instanceof Integer ? (int) map.get("type") : 0;
-        // Only type 2 maps to image type 1. Every other value maps to 0: for example, 2 gives 1,
-        // while 1 and 3 give 0.
-        int type = mType == 2 ? 1 : 0;
+        // Only an Integer "type" of 2 maps to image type 1. Everything else maps to 0, including a
+        // missing or non-Integer value: for example, 2 gives 1, while 1 and 3 give 0.
+        int type = Integer.valueOf(2).equals(map.get("type")) ? 1 : 0;
         View view = createWidgetView(bean, (String) url, type);
         // Replaces the media view, so later getMediaView calls return this widget instead of
         // building a fallback.
